UniformInt promises values evenly spread over [min, max], but whenever max is Long.MAX_VALUE the top value can never come out. For min Long.MAX_VALUE - 1 and max Long.MAX_VALUE, every draw even returns the same lower value. The props constructor also trusts whatever props it gets, so props with a wrong flag or an unclamped interval produce a generator that misbehaves or throws on get(). Every value of the interval should be reachable at any bounds, and all construction paths should check their input the same way. Seeded sequences for ordinary bounds must stay as they are.

Today get() draws with this.rng.nextLong(this.min, this.max2). That bound is exclusive, and max2 is meant to sit one past max. The checking constructor sets max2 to Math.max(max, max + 1L). For every max below Long.MAX_VALUE that gives max + 1, and the draw covers [min, max] as intended. At Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, so Math.max keeps max2 at Long.MAX_VALUE. max2 then equals max, and the exclusive bound cuts off the very value the class promises to return. The "!! What happens when (max == max2) ?" remark in the file marks exactly this hole.

The consequences are concrete. With min 0 and max Long.MAX_VALUE the present draw is nextLong(0, Long.MAX_VALUE), which yields [0, Long.MAX_VALUE - 1]. That is a small gap, but a real one. With min Long.MAX_VALUE - 1 and max Long.MAX_VALUE, isMaxLargerThanMin is true, so get() reaches nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE). That can only return Long.MAX_VALUE - 1. What looks like a two-valued generator is constant. With the full span from Long.MIN_VALUE to Long.MAX_VALUE the draw is nextLong(Long.MIN_VALUE, Long.MAX_VALUE), which again never gives Long.MAX_VALUE.

The second weakness is the props constructor. It copies isMaxLargerThanMin, min, max, max2 and interval exactly as they arrive. None of the repairs the checking constructor makes are applied. If a props object says isMaxLargerThanMin is true while min is above max, get() calls nextLong with an origin above its bound, and that throws. If max2 is off, the distribution is silently wrong. A negative interval passes through without the clamp and the log line the other constructors give it. Since get() should not depend on max2 at all after this fix, trusting a stored max2 makes even less sense. So I want one derivation path for all constructors.

For the draw itself I considered keeping max2 as the bound and just changing how it is derived. No single exclusive long bound can stand for one past Long.MAX_VALUE, though. Any fix built on max2 needs a special case anyway. I'd rather give get() a small private method that draws over [min, max] inclusively and reads only min and max. It has three branches.

While max is below Long.MAX_VALUE, it calls nextLong(min, max + 1L). That is exactly the call made today, since max2 equals max + 1 there. Every seeded sequence for ordinary bounds stays bit for bit the same. The tests that compare two Random(9) generators, roll a Random(2) die over 1 to 6, and snap a Random(3) draw over 0 to 100 to tens therefore keep their values.

When max is Long.MAX_VALUE but min is above Long.MIN_VALUE, I shift the interval down by one and draw from nextLong(min - 1L, max), then add one. The origin min - 1 cannot wrap because min is above Long.MIN_VALUE. The draw is at most Long.MAX_VALUE - 1, so adding one gives at most Long.MAX_VALUE without overflow. The result is uniform over [min, max] because it is a plain translation of a uniform draw. For min Long.MAX_VALUE - 1 the call becomes nextLong(Long.MAX_VALUE - 2, Long.MAX_VALUE) + 1, which yields Long.MAX_VALUE - 1 or Long.MAX_VALUE with equal chance, instead of always the lower one. For min 0 it becomes nextLong(-1, Long.MAX_VALUE) + 1, which covers [0, Long.MAX_VALUE].

When the interval spans every long, no bounded call can express it. The unbounded this.rng.nextLong() is the natural draw there, spread over the long range as far as the source allows. The bounded overload is already called on this.rng, so the plain nextLong() is available on the same object. I make the helper an instance method reading this.rng. That way I don't need to name the field's declared type, which lives in the inherited base.

The guard isMaxLargerThanMin still runs first. Its doc comment promises that nextLong is never called with an origin equal to its bound, and that stays true in every branch. In the first branch min < max < max + 1. In the second, min - 1 < min < max. The third has no bound at all. Equal bounds still return min without drawing, so new UniformInt(9, 5) still lowers min to 5 and returns 5.

The interval step after the draw is unchanged. Intervals below 2 return the draw as is, and 2 or more hand it to the inherited _interval with min, max and the interval. That step now probably sees Long.MAX_VALUE as an input where it never did before. I expect it to handle that like any other value inside its bounds, but that still has to be checked.

For the props constructor I delegate to the checking constructor with new Random(), props.min, props.max and props.interval. The props' isMaxLargerThanMin and max2 are ignored, and both are derived again. Consistent props, the kind toGeneratorProps() produces, give the same generator as before. Inconsistent props now behave as if the bounds had been passed directly. min above max collapses onto max instead of throwing on get(), and a negative interval is clamped to 0 through clampAndLog_OutOfBounds and logged. That log line is a visible difference for such callers, and the task asks for exactly that uniformity. The constructor remains a public entry point with the same signature.

max2 stays a field because toGeneratorProps() hands it to the props constructor. The props format is not mine to change here. I document it as kept only for the props, mend the comment in the checking constructor to say why it is unfit as a bound, and mend toGeneratorProps(), whose comment claims UniformInt(props) need not derive max2. That claim becomes false. The "!!" question goes, since the helper's documentation now answers it. The file header also describes the props constructor as copying fields unchecked and the draw as running against max2, so it is rewritten. The comment in get() about min 3 and max 5 still holds without mentioning max2.

Nothing else changes. getMin, getMax, getInterval, the Number conversions, toString and copy keep their results. copy already went through the checking constructor with max rather than max2. getRange keeps its plain subtraction, which is out of scope.

A test should pin down three things. A seeded generator over min Long.MAX_VALUE - 1 and max Long.MAX_VALUE returns both values within a modest number of draws. A generator over 0 to Long.MAX_VALUE never returns a negative value, and one over the full span runs without throwing. Props built with isMaxLargerThanMin true and min above max yield a generator whose get() returns max. Ordinary seeded cases should keep asserting equal sequences to guard the unchanged first branch.

@@ -1,9 +1,13 @@
 /*
  * Draws a long evenly from [min, max] using the random source's bounded nextLong. That upper bound
- * is exclusive, so a second bound, max2, is kept one past max. The public constructors order the
- * bounds, derive max2 and clamp the interval. The props constructor copies all fields, max2
- * included, as they are. get() draws on every call, including from each Number conversion, and
- * with an interval of 2 or more the result goes through the inherited _interval step.
+ * is exclusive, so the draw normally runs up to max + 1. When max is Long.MAX_VALUE that sum wraps,
+ * so the draw is shifted down by one and moved back up afterwards, and when the interval spans every
+ * long the unbounded nextLong is used instead; max itself is reachable in every case. All
+ * constructors, the props one included, order the bounds, derive max2 and clamp the interval, so
+ * props that disagree with themselves are repaired rather than trusted. max2 is still stored, but
+ * only to fill the props; get() no longer reads it. get() draws on every call, including from each
+ * Number conversion, and with an interval of 2 or more the result goes through the inherited
+ * _interval step.
  */
 package net.velviren.MerkyLib.math.numbers.generators.INT;
 
@@ -34,24 +38,25 @@
     
     private final long min;
     private final long max;
+    /**
+     * One past max, or max itself when max is Long.MAX_VALUE and the sum would wrap. It is only
+     * handed on through toGeneratorProps(); get() works from min and max directly.
+     */
     private final long max2;
     
     private final long interval;
     
     
     /**
-     * Copies the props fields, max2 included, without checks, and starts a fresh unseeded Random.
+     * Takes min, max and interval from the props and passes them through the checking constructor
+     * with a fresh unseeded Random. The stored isMaxLargerThanMin and max2 of the props are not
+     * trusted: both are derived again from min and max, so props with min above max collapse onto
+     * max, and a negative interval is clamped up to 0 and logged, exactly as for the other
+     * constructors.
      */
     public UniformInt(IntGenProps_Uniform props)
     {
-        super(new Random());
-        
-        this.isMaxLargerThanMin = props.isMaxLargerThanMin;
-        
-        this.min      = props.min;
-        this.max      = props.max;
-        this.max2     = props.max2;
-        this.interval = props.interval;
+        this(new Random(), props.min, props.max, props.interval);
     }
     
     public UniformInt(long min, long max)
@@ -73,15 +78,15 @@
         this.min    = min;
         this.max    = max;
         // Math.max guards the wrap of max + 1. For max 9, max2 is 10. For Long.MAX_VALUE the sum
-        // wraps to Long.MIN_VALUE, so max2 stays at Long.MAX_VALUE.
+        // wraps to Long.MIN_VALUE, so max2 stays at Long.MAX_VALUE. That makes max2 unfit as an
+        // exclusive bound there, which is why get() no longer draws against it; it is kept only
+        // for toGeneratorProps().
         this.max2   = Math.max(max, max + 1L);
         this.isMaxLargerThanMin = max > min;
         
         // A negative interval is clamped up to 0, which get() treats the same as 1.
         this.interval = MerkyClamps.clampAndLog_OutOfBounds(MerkyLoggers.MerkyLOGGER_MATH, Signifier::createWithMethodName_LAZY, true, "interval", 0L, Long.MAX_VALUE, interval);
     }
-    
-    // !! What happens when (max == max2) ?
     
     @Override
     public UniformInt copy() {
@@ -92,7 +97,8 @@
     
     @Override
     public IntGenProps_Uniform toGeneratorProps() {
-        // Passes the stored max2 along so that UniformInt(props) need not derive it.
+        // Passes the stored max2 along to fill the props; UniformInt(props) derives its own again
+        // from min and max.
         return new IntGenProps_Uniform(this.isMaxLargerThanMin, this.min, this.max, this.max2, this.interval);
     }
     
@@ -105,8 +111,9 @@
         }
         
         assert this.rng != null;
-        // With min 3 and max 5, max2 is 6 and the draw is 3, 4 or 5, each with equal chance.
-        final long newValue = this.rng.nextLong(this.min, this.max2);
+        // With min 3 and max 5 the draw is 3, 4 or 5, each with equal chance; max is reachable
+        // even when it is Long.MAX_VALUE.
+        final long newValue = this.drawInclusive();
         
         // Intervals of 0 and 1 return the draw as is; 2 or more hand it to the inherited _interval
         // with the bounds.
@@ -114,6 +121,31 @@
             return newValue;
         }
         return _interval(this.min, this.max, this.interval, newValue);
+    }
+    
+    /**
+     * Draws evenly from [min, max], both ends included, for min below max. Three cases keep the
+     * exclusive bound of nextLong from wrapping:
+     * <p>
+     * While max is below Long.MAX_VALUE the bound is simply max + 1, the same bound max2 holds in
+     * that case, so seeded sequences for such bounds are unchanged.
+     * <p>
+     * When max is Long.MAX_VALUE but min is above Long.MIN_VALUE, the whole interval is shifted
+     * down by one, drawn from [min - 1, max), and shifted back up. Neither end can wrap: min - 1
+     * is at least Long.MIN_VALUE and the result is at most max.
+     * <p>
+     * When the interval spans every long, no bounded draw can express it, and the unbounded
+     * nextLong is used, which is already spread over the whole long range.
+     */
+    private long drawInclusive()
+    {
+        if (this.max < Long.MAX_VALUE) {
+            return this.rng.nextLong(this.min, this.max + 1L);
+        }
+        if (this.min > Long.MIN_VALUE) {
+            return this.rng.nextLong(this.min - 1L, this.max) + 1L;
+        }
+        return this.rng.nextLong();
     }
     
     @Override public long getMin()      { return this.min; }
